The backup and restore test only looks at things that were added after the backup: one extra row and one extra table. It never checks that data lost since the backup comes back, which is the main reason to restore at all. The row check is only a count, so the wrong surviving row would go unnoticed, and the check that the later table is gone never shows that the lookup can find it in the first place. The test should prove that deleted rows, changed rows and a dropped table all return exactly as they were backed up.

The test puts a single row with value 1 into bak_t, takes the backup b1, then inserts 2 and creates later_t before calling resume. Afterwards it asks for count(*) from bak_t, expecting 1, and for the number of entries in tab named LATER_T, expecting 0. Both changes made after the backup are additions, so the only thing exercised is whether resume takes away what was not there before. Nothing is deleted, altered or dropped between the two calls, and so nothing has to be brought back.

The count is also a weak witness. Suppose a faulty restore lost row 1 and left row 2 behind: the table holds one row, count(*) gives 1, and the present assertion is satisfied although the content is wrong. The comment above it says that only row 1 must be left, which is a stronger claim than the query makes. Reading the values themselves closes that gap: the same fault would yield a list holding just 2, which cannot equal the expected list.

The lookup of LATER_T has a similar softness. A result of 0 means the table is gone, but it would also be the result if the name were spelled or cased differently from what tab holds. With a lookup that never matches, the present line passes whatever resume does. Running the same query before the restore and expecting 1 shows that it can see the table, which gives the later 0 its meaning.

So I want the backed-up state to have something to lose. bak_t gets rows 1, 3 and 4, and a second table, dropped_t, holds 7. After the backup the test inserts 2, deletes 3, turns 4 into 5, drops dropped_t and creates later_t as it does today. At that moment bak_t holds 1, 2 and 5. After resume it must hold 1, 3 and 4, dropped_t must exist again with its 7, and LATER_T must be absent.

These numbers show why keeping count(*) would not do. There are three rows at the time of the backup and three again just before the restore, so a resume that returned true and did nothing would still give a count of 3. Compared as lists, 1, 2, 5 against 1, 3, 4 fails at once and the message shows which rows are wrong. The list comparison also covers everything the count covered, since lists of different length are never equal, so no existing check gets looser.

I considered a separate test method for the lost data, but it would need the same data source, the same backup and the same helper thread around resume, only to make one more pass over identical steps. The existing scenario is the natural home, because one restore has to undo all these changes together. Two small private helpers keep it readable: one returns the values of column x in a table in ascending order, the other counts the entries in tab under a given name. The ordering matters because a restored table need not return its rows in the order they were inserted. The table names joined into the SQL are constants of the test itself, so plain concatenation is enough.

The checks on the changed state belong before waker.start(). They run on the test thread, and at that point the helper thread has not begun, so it cannot disturb them. After resume I ask whether DROPPED_T is present before reading its rows, so that a missing table shows up as a plain assertion failure instead of an SQL error from the select. The upper-case remark about tab moves to the helper that relies on it, because the lookup now happens in several places.

What the test should pin down, then, is that resume gives back the state at the time of the backup in both directions: additions vanish, and deletions, updates and drops are reversed. I expect the scripts to handle this already, since a dump of the database probably contains every table, but that still has to be confirmed by running the test where ksh is available. DbbakupBO itself needs no change for this, and the extra statements are few and small, so they should add little to the running time.

@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -97,22 +99,37 @@
 			JdbcTemplate jt = new JdbcTemplate(SessionContext.getSessionContext().getDataSource());
 			jt.execute("create table bak_t (x number(5))");
 			jt.update("insert into bak_t values (?)", new Object[] { 1 });
+			jt.update("insert into bak_t values (?)", new Object[] { 3 });
+			jt.update("insert into bak_t values (?)", new Object[] { 4 });
+			jt.execute("create table dropped_t (x number(5))");
+			jt.update("insert into dropped_t values (?)", new Object[] { 7 });
 
 			Dbbakup bo = loadWithProperties(dir, h2);
 			bo.bakup("b1");
 			// filepath points to dir/bak, so the backup named b1 is expected as bak/b1.dmp.
 			assertTrue(new File(dir, "bak/b1.dmp").length() > 0);
 
+			// One change of each kind: a row added, a row deleted, a row altered, a table dropped
+			// and a table created.
 			jt.update("insert into bak_t values (?)", new Object[] { 2 });
+			jt.update("delete from bak_t where x = ?", new Object[] { 3 });
+			jt.update("update bak_t set x = ? where x = ?", new Object[] { 5, 4 });
+			jt.execute("drop table dropped_t");
 			jt.execute("create table later_t (y number(5))");
+			// The changes must be visible here, or the checks after the restore would prove nothing.
+			assertEquals(Arrays.asList(1, 2, 5), numbers(jt, "bak_t"));
+			assertEquals(0, tableCount(jt, "DROPPED_T"));
+			assertEquals(1, tableCount(jt, "LATER_T"));
 			// The helper thread is started only now, so sleeps during the backup run their full
 			// length.
 			waker.start();
 			assertTrue(bo.resume("b1.dmp"));
-			// Row 2 was inserted after the backup, so the restore must leave only row 1. later_t
-			// is looked up in upper case, as the tab view stores it.
-			assertEquals(1, jt.queryForInt("select count(*) from bak_t"));
-			assertEquals(0, jt.queryForInt("select count(*) from tab where tname = 'LATER_T'"));
+			// The values are compared, not only their number: bak_t has three rows both at the
+			// backup and just before the restore.
+			assertEquals(Arrays.asList(1, 3, 4), numbers(jt, "bak_t"));
+			assertEquals(1, tableCount(jt, "DROPPED_T"));
+			assertEquals(Arrays.asList(7), numbers(jt, "dropped_t"));
+			assertEquals(0, tableCount(jt, "LATER_T"));
 		} finally {
 			waker.interrupt();
 			// Clears any interrupt that landed after resume returned, so the flag does not carry
@@ -179,6 +196,16 @@
 		return (Dbbakup) loader.loadClass(DbbakupBO.class.getName()).getDeclaredConstructor().newInstance();
 	}
 
+	/** The values of column x of the table, in ascending order. */
+	private static List numbers(JdbcTemplate jt, String table) {
+		return jt.queryForList("select x from " + table + " order by x", Integer.class);
+	}
+
+	/** How many tables have this name, which is given in upper case, as the tab view stores it. */
+	private static int tableCount(JdbcTemplate jt, String tname) {
+		return jt.queryForInt("select count(*) from tab where tname = '" + tname + "'");
+	}
+
 	private static boolean kshPresent() {
 		try {
 			// Any failure to start or run ksh, such as a missing executable, counts as absent.
